Looking up PO details trusts its inputs too much. Every checked row's PO number goes into the request exactly as it sits in the cell: blanks and surrounding spaces are kept, and a number checked twice is sent twice. On an accepted reply, the maximum count is read from the message text with no check. A message that is not a plain number, even one with a stray space, makes the lookup fail with an exception instead of a message. The request should carry only clean, distinct PO numbers and skip the server when none remain. A malformed count should be reported to the user like any other failure.

Today onPreExecute walks the checked rows and adds each row's CD_PROD cell text to request.CD_PONUMS unchanged. doInBackground posts the request. If the reply is successful and YN_APPLY is set, it runs Integer.parseInt(apply.DS_MSG) and returns apply.INFO. A rejection shows DS_MSG as a toast, an HTTP error goes through showErrorBody, and both return null, which onPostExecute treats as "already reported".

There are two weak spots, one on each side of the exchange. On the way out, the cell text is sent raw. A blank cell becomes an empty PO number, a padded one keeps its spaces, and the same number checked on two rows appears twice. With rows holding "PO1", " PO1 " and "", the request today carries three entries, "PO1", " PO1 " and "". The server has to cope with all three. On the way back, parseInt is the only thing standing between DS_MSG and maxCount. A message of " 7" or "OK" throws NumberFormatException. That is not one of the exceptions doInBackground declares, so it probably escapes into whatever generic handling UsAsync has, and the user gets no readable reason.

For the request, I keep a LinkedHashSet of PO numbers in the callback next to the request. Each cell's text is trimmed, a null text counts as empty, and blanks are dropped. A number goes into CD_PONUMS only when the set accepts it as new, so row order is preserved and repeats collapse. The same three rows then give a single entry, "PO1". I read the cell text as an Object and call toString on it rather than assuming a String. That works whatever getText actually returns, and what is added to CD_PONUMS is a String, as before.

Because the set also records what was sent, doInBackground can check it before doing any network work. If nothing usable is left, it shows a short toast and returns null, and onPostExecute then stops as it already does for the other failures. The alternative is to post an empty list and let the server reject it. That spends a round trip and relies on the server's wording, while the callback already knows the answer. The dialog probably only starts this callback with checked rows, so this case mostly arises from blank cells. It should still be answered rather than ignored.

For the reply, I move the parsing into a small static helper, parseMaxCount. It trims the text, parses it, and returns null when the text is missing, not a whole number, or negative. A negative maximum count has no sensible meaning for downloadPoInformation, so I treat it as malformed too. When the helper returns null, the accepted reply is reported with a toast that carries the raw DS_MSG behind a fixed prefix, and doInBackground returns null. I use a prefix rather than passing DS_MSG alone because DS_MSG may itself be null here, and the toast should still say something.

The other option is to fall back to some default count, such as the size of INFO, when parsing fails. But maxCount is the server's statement and the form presumably sizes something by it, so guessing could quietly mislead the download. Reporting the problem and stopping matches how a rejection is handled.

With the change, an accepted reply with DS_MSG "12" still yields maxCount 12 and the INFO list, exactly as now. " 7" now yields 7 instead of an exception. "OK" now produces the toast "Invalid maximum count: OK" and nothing further, instead of an uncaught NumberFormatException.

Several comments have to follow. The maxCount comment now says it is assigned only when the request is accepted and the count is readable. The onPreExecute comment describes the skipping of blanks and the de-duplication. The onPostExecute comment lists the empty-request and malformed-count cases alongside rejection and HTTP errors, all of which have already been shown as toasts. The call site builds the callback with the parent listener and a row list and is unaffected, and the rejection and HTTP-error paths keep their messages.

A test should pin down several things. parseMaxCount should give 12 for "12", 7 for " 7 ", and null for "OK", "", null and "-1". Rows of "PO1", " PO1 ", "" and "PO2" should produce CD_PONUMS of "PO1" then "PO2". An all-blank selection should never reach the REST call.

@@ -20,6 +20,8 @@
 import com.ixmenex.fnf.webservice.Rest;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -32,8 +34,12 @@
     
     FactFinishPoDetailsRequest request = new FactFinishPoDetailsRequest();
     /**
-     * Assigned only when the server accepts the request; a failed request returns null, so the
-     * value 0 never reaches the form.
+     * PO numbers queued for the request, trimmed and without blanks or repeats, in row order.
+     */
+    final Set<String> poNums = new LinkedHashSet<>();
+    /**
+     * Assigned only when the server accepts the request and its count is readable; any other
+     * outcome returns null, so the value 0 never reaches the form.
      */
     int maxCount = 0;
     
@@ -43,20 +49,37 @@
     }
     
     @Override protected void onPreExecute() {
-        // Each row's CD_PROD cell holds a PO number written by PoInfoCallback. For example, two
-        // checked rows give two entries in CD_PONUMS, in row order.
-        for (Row row : rows) request.CD_PONUMS.add(row.cell(CD_PROD).getText());
+        // Each row's CD_PROD cell holds a PO number written by PoInfoCallback. Blank cells are
+        // skipped and a PO number checked twice is sent once, so two checked rows with the same
+        // number give a single entry in CD_PONUMS. Order follows the rows.
+        for (Row row : rows) {
+            Object text = row.cell(CD_PROD).getText();
+            String poNum = text == null ? "" : text.toString().trim();
+            if (!poNum.isEmpty() && poNums.add(poNum)) request.CD_PONUMS.add(poNum);
+        }
     }
     
     @Override
     public UsList<FactFinishedPoInfo> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+        if (poNums.isEmpty()) {
+            // Nothing usable was checked; there is no point in asking the server.
+            UsToast.show(parent.form.root, "No PO number to look up.");
+            return null;
+        }
+        
         Response<Apply<UsList<FactFinishedPoInfo>>> response = Rest.USUNG_FACT.fact_finish_product_getPoDetails(request).execute();
         
         if (response.isSuccessful()) {
             Apply<UsList<FactFinishedPoInfo>> apply = response.body();
             if (apply.YN_APPLY) {
-                // The server returns the maximum count in the message field
-                maxCount = Integer.parseInt(apply.DS_MSG);
+                // The server returns the maximum count in the message field. Anything that is not
+                // a non-negative whole number is reported instead of letting the parse fail.
+                Integer count = parseMaxCount(apply.DS_MSG);
+                if (count == null) {
+                    UsToast.show(parent.form.root, "Invalid maximum count: " + apply.DS_MSG);
+                    return null;
+                }
+                maxCount = count;
                 return apply.INFO;
             }
     
@@ -68,10 +91,24 @@
     }
     
     @Override protected void onPostExecute(UsList<FactFinishedPoInfo> infoList) {
-        // Null covers both the rejected and the HTTP-error case; each was already shown as a
-        // toast.
+        // Null covers the empty-request, rejected, malformed-count and HTTP-error cases; each was
+        // already shown as a toast.
         if (infoList == null) return;
         
         parent.form.downloadPoInformation(maxCount, infoList, parent.firstPopupPoNum);
     }
+    
+    /**
+     * Reads the maximum count from DS_MSG, allowing surrounding spaces. Returns null when the text
+     * is missing, not a whole number, or negative.
+     */
+    static Integer parseMaxCount(String msg) {
+        if (msg == null) return null;
+        try {
+            int count = Integer.parseInt(msg.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
